The blood-oxygen day navigator can drift away from the real calendar. A day picked after today is shown and fetched, and from there the after arrow keeps stepping further into the future. If the screen stays open past midnight, it keeps showing yesterday as if it were today, with the after arrow disabled. An unreadable date still relabels and refetches. The shown day should never pass today. A view left on today should follow the date when it is refreshed or synced. An unreadable day should change nothing: no label update and no fetch.

The view holds the shown day as a yyyy-MM-dd string in `date`. Three paths change it: the calendar pick in `onDateSelect`, the before and after arrows through `updateDate`, and the initial value set to today. `refresh` and `syncSuccess` fetch the same string again. Whether the after arrow works depends on `canDateNext`. `setDateNext` computes it from one test: whether `date` equals today's formatted string.

That equality test is where most of the drift starts. "Not equal to today" covers both "before today" and "after today". When `onDateSelect` receives a future day, the label shows it and the presenter is asked for it. `setDateNext` then sees a mismatch, marks `canDateNext` true and tints the arrow gray1. Each later press of the after arrow goes one day further out. The arrow comment says today is as far forward as it can step, and that only holds if the journey started at or before today.

The second problem is time. After `init`, today is sampled only when `setDateNext` runs, and that happens only on a pick or an arrow step. `refresh` and `syncSuccess` call `getDayData(date)` directly. Say the screen opens on 2024-03-07 and stays up until 00:10 on 2024-03-08. A refresh still fetches 2024-03-07, and the after arrow stays gray5 and inert, even though 03-08 now exists and has readings. With the arrows, the only way forward is to step back one day and then forward twice.

The third problem is in `updateDate`. A failed parse leaves `time` at zero, so `date` stays the same, but the label is rewritten, the arrow is recomputed and `getDayData` is called for the unreadable string anyway. `onDateSelect` has no parse step, so whatever string the calendar hands over becomes `date` as is.

I want one place that decides what "show this day" means, and every entry point should go through it. I'll call it `showDay`. It parses the candidate day and does nothing if that fails. If the day is after today, it replaces it with today. It stores the normalized string, updates the label, recomputes the arrow and fetches. `onDateSelect` becomes a call to it. `updateDate` parses the current day, returns early if that fails, and otherwise hands `DateUtil.getTheDayAfter(shown, dateIndex)`, formatted back into the pattern, to `showDay`. Parsing `date` once and passing the resulting Date is equivalent to the current `new Date(time)` round trip, so stepping itself is unchanged.

`setDateNext` should compare days, not strings. I parse both the shown day and today's formatted string with the same `StringUtils.yyyy_MM_dd` pattern. Both land on local midnight, so `before` is a safe day comparison. The arrow is enabled only when the shown day is strictly before today. If either parse fails, the arrow is disabled, which is the cautious choice. A stray future day can no longer turn the after arrow into a way off the calendar, even if one reached `date` by some path I haven't considered.

For the midnight case I considered having `refresh` just call `setDateNext` before fetching. That fixes the arrow but still leaves a user who was "on today" looking at yesterday. That seems wrong: someone who opened the screen on today and never navigated expects today. So I track a `followToday` flag. It starts true because `init` starts on today, and `showDay` sets it to whether the normalized day equals today's string. A new private `reloadDay`, used by both `refresh` and `syncSuccess`, moves `date` and the label to the new today when the flag is set and the day has changed. Then it recomputes the arrow and fetches. A user who deliberately stepped back to an older day stays on that day, and only the arrow state is refreshed.

The after arrow has its own midnight case. Right after midnight, with no refresh yet, `canDateNext` is still false from the previous evening. In the after-arrow case of `click` I call `setDateNext` before testing `canDateNext`, so the press reflects the current time. The clamp in `showDay` is a second guard, so even a stale true cannot step past today.

Two examples on 2024-03-07. First, the calendar picks "2099-01-01". Today `date` becomes "2099-01-01", the label shows it, `canDateNext` is true, the tint is gray1, the fetch is for 2099-01-01, and the after arrow then moves to 2099-01-02. With the new flow the pick is clamped to "2024-03-07", `followToday` is true, `canDateNext` is false, the tint is gray5, and the fetch is for 2024-03-07. Second, the view is left on today and refreshed at 00:10 on 2024-03-08. Today that fetches 2024-03-07 with the arrow disabled. With the new flow `reloadDay` sees the change, shows 2024-03-08, and fetches 2024-03-08.

Callers will notice a few differences. `refresh` may now change the shown day when the view was following today. `onDateSelect` with an unreadable string is ignored: neither the label nor the data changes. With a future string it shows today. The test drives `onDateSelect` with ordinary past days such as "2024-03-07". For a valid yyyy-MM-dd string, format(parse(s)) gives back the same string, so those calls still set the same label and fetch the same day. The fragment's `setOwner`, `refresh` and `destroy` calls keep their signatures.

`syncSuccess` keeps its empty-date guard and now calls `reloadDay` instead of `getDayData`. Its comment says the other paths skip the check. That has to change: `refresh` still skips it, while the date handlers go through `showDay`, which rejects an empty day through `parseDay`. `parseDay` handles null and empty before calling `parse`, so the handlers never hit a null `parse`. The field comments on `date` and `canDateNext` describe the old string comparison, so I rewrite them to say the shown day is compared with today by parsed value and is never after today.

`SimpleDateFormat` is lenient by default, so something like "2024-02-30" parses and rolls over to 2024-03-01. Normalizing through format in `showDay` means the label and the fetch then agree on "2024-03-01" rather than carrying the odd string, which is better than today's behavior. I keep the pattern's leniency as it is. Making it strict would affect every other user of that shared formatter.

Out-of-order presenter replies are not part of this. `setDayData` still trusts whichever answer arrives, and nothing in `BloodOxygenDataBean` that I can rely on here identifies the day it belongs to. That would be its own change.

A test should pin down a few cases. `onDateSelect` with a far-future day leaves the label on today's formatted string. `onDateSelect` with "not-a-date" leaves the previous label untouched. After a past pick, two after-arrow clicks that would cross today stop at today. In a test where today's formatter value can be moved forward, `refresh` on a view that started on today shows the new day, while a view that was stepped back keeps its day.

No new imports are needed. `TextUtils`, `Date`, `ParseException`, `StringUtils.yyyy_MM_dd` and `DateUtil.getTheDayAfter` are all already in use, and `printStackTrace` stays as the file's way of reporting a parse failure.

@@ -68,8 +68,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The day being shown, in StringUtils.yyyy_MM_dd form. It is the text in mDateTv, the key
-     * passed to getDayData and the value setDateNext compares with today's formatted date.
+     * The day being shown, in StringUtils.yyyy_MM_dd form. It is the text in mDateTv and the key
+     * passed to getDayData. It is never after today: showDay clamps later days to today, and
+     * setDateNext compares its parsed value with today's.
      */
     private String date;
     private Context mContext;
@@ -82,10 +83,16 @@
     private BaseFragment mOwner;
 
     /**
-     * True only while date differs from today's formatted string. The after arrow does nothing
-     * while this is false, so today is as far forward as the arrow can step.
+     * True only while date parses to a day before today. The after arrow does nothing while this
+     * is false, so today is as far forward as the arrow can step.
      */
     private boolean canDateNext = false;
+
+    /**
+     * True while the shown day is today. reloadDay then moves date forward when the calendar day
+     * has rolled over since it was last set.
+     */
+    private boolean followToday = true;
 
     public DataBloodOxygenView(Context context, View view) {
         mContext = context;
@@ -112,16 +119,32 @@
     }
 
     public void refresh() {
-        mPresenter.getDayData(date);
+        reloadDay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent event) {
-        // Skips the reload while date is empty or null. refresh and the date handlers call
-        // getDayData without this check.
+        // Skips the reload while date is empty or null. refresh calls reloadDay without this
+        // check; the date handlers go through showDay, which ignores an empty day.
         if (!TextUtils.isEmpty(date)) {
-            mPresenter.getDayData(date);
-        }
+            reloadDay();
+        }
+    }
+
+    /**
+     * Fetches the shown day again. While the view follows today, a day that has rolled over
+     * since date was last set moves the shown day forward to the new today first.
+     */
+    private void reloadDay() {
+        if (followToday) {
+            String todayStr = today();
+            if (!todayStr.equals(date)) {
+                date = todayStr;
+                mDateTv.setText(date);
+            }
+        }
+        setDateNext();
+        mPresenter.getDayData(date);
     }
 
     @Override
@@ -165,19 +188,15 @@
 
     @Override
     public void onDateSelect(String date) {
-        this.date = date;
-
-        mDateTv.setText(this.date);
-
-        // canDateNext and the arrow tint are recomputed before the fetch, so they match the newly
-        // picked day.
-        setDateNext();
-
-        mPresenter.getDayData(date);
+        // A pick after today is shown as today. An unreadable pick leaves the shown day, label
+        // and data as they are.
+        showDay(date);
     }
 
     private void setDateNext() {
-        if (!this.date.equals(StringUtils.yyyy_MM_dd.format(new Date()))) {
+        Date shown = parseDay(this.date);
+        Date todayDate = parseDay(today());
+        if (shown != null && todayDate != null && shown.before(todayDate)) {
             canDateNext = true;
             ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray1);
         } else {
@@ -196,7 +215,9 @@
             case R.id.data_bo_date_after_img: {
                 dateIndex = 1;
                 // While today is shown the click is ignored. dateIndex is still written, but only
-                // updateDate reads it.
+                // updateDate reads it. The arrow state is recomputed first so a day that rolled
+                // over since the last navigation is taken into account.
+                setDateNext();
                 if (canDateNext) {
                     updateDate();
                 }
@@ -215,23 +236,62 @@
     }
 
     private void updateDate() {
-        // Zero marks a failed parse. If parsing throws, date is kept as it was, yet the label,
-        // arrow tint and fetch below still run for that unchanged day.
-        long time = 0;
+        Date shown = parseDay(date);
+        if (shown == null) {
+            // An unreadable day leaves the label, arrow tint and data as they are.
+            return;
+        }
+        // Asks DateUtil.getTheDayAfter for the day dateIndex away and formats it back into the
+        // same pattern. showDay keeps the result from passing today.
+        showDay(StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(shown, dateIndex)));
+    }
+
+    private String today() {
+        return StringUtils.yyyy_MM_dd.format(new Date());
+    }
+
+    /**
+     * Parses a day in StringUtils.yyyy_MM_dd form, or returns null when it is empty or cannot be
+     * read.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
         try {
-            time = StringUtils.yyyy_MM_dd.parse(date).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        if (time != 0) {
-            // Parses date to milliseconds, asks DateUtil.getTheDayAfter for the day dateIndex away
-            // and formats the result back into the same pattern.
-            this.date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(time), dateIndex));
-        }
+            return StringUtils.yyyy_MM_dd.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes day the shown day, clamping anything after today back to today, then updates the
+     * label and arrow and fetches it. Returns false without touching anything when day cannot be
+     * parsed.
+     */
+    private boolean showDay(String day) {
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            return false;
+        }
+        String todayStr = today();
+        Date todayDate = parseDay(todayStr);
+        String normalized = StringUtils.yyyy_MM_dd.format(parsed);
+        if (todayDate != null && parsed.after(todayDate)) {
+            normalized = todayStr;
+        }
+        this.date = normalized;
+        followToday = normalized.equals(todayStr);
+
         mDateTv.setText(this.date);
 
+        // canDateNext and the arrow tint are recomputed before the fetch, so they match the newly
+        // shown day.
         setDateNext();
 
-        mPresenter.getDayData(date);
+        mPresenter.getDayData(this.date);
+        return true;
     }
 }
